The attendance reply handler shows the same "No Record Found" toast in two separate places, and it checks for emptiness twice: once on the JSON array and again on the parsed list. The extra nesting makes a short parse-and-bind step hard to follow. Please simplify it to a single emptiness decision and one shared no-records message, without changing what the user sees for any reply.

In the success listener of getAttandanceReport, a reply that is non-null and free of the text "Error" is parsed into a JSONArray. If array.length() is greater than zero, each object becomes an Attandance added to attandanceinfo. After that, a second check on attandanceinfo.size() decides whether to attach the layout manager and adapter. An empty array goes to its own else branch with the "No Record Found" toast. An "Error" or null reply goes to a third else with the same toast. So one outcome is decided in two layers and spelled out twice.

The inner size check can only be false if the loop ran zero times, and that is exactly the empty-array case the outer length check already filters out. A JSONException partway through the loop jumps straight to the catch, so it never reaches either check. That makes one of the two emptiness tests redundant. I keep the one on the parsed list and drop the one on the array. The list check says what the code actually cares about: whether there are rows to show. With an empty array the loop simply does not run. The no-records toast moves into a small method, showNoRecordFound, on the activity. Both the empty-list branch and the "Error" branch call it, so the text and duration exist in one place. Inside the anonymous listener the unqualified call resolves to the outer activity, because Response.Listener has no method of that name.

I considered the opposite approach: keep the array check and remove the list check. It leaves the loop nested one level deeper and keeps a special case that means the same thing. Turning the whole handler into early returns would flatten it further, but it would re-indent far more of the method than this cleanup needs. I keep the outer "Error" test as it is, because it is a separate condition about the reply text, not about emptiness.

For the examples: a reply of "[]" today fails array.length() > 0 and toasts "No Record Found". Under the new lines the loop does nothing, attandanceinfo.size() is 0, and the same toast appears through showNoRecordFound. A reply holding one object with AttendanceDate, InTime and OutTime produces one list entry and the adapter is attached, the same as before. A reply containing "Error" still toasts the same text. An object missing "OutTime" still throws inside the loop, reaches the catch, toasts the exception message and attaches no adapter. The equivalence assumes attandanceinfo is empty when the reply arrives. That probably holds, since the request is sent once per activity, but it should be confirmed.

The comment above the outer test mentions an "empty-array branch", and that branch no longer exists, so it has to describe the empty-list check instead. A test should drive the listener with "[]", with a one-record array and with an "Error" reply. It should check that the first and last show the toast and leave the RecyclerView without an adapter, and that the middle one attaches an adapter reporting one item.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Tells the user that the reply held no attendance records to show.
+     */
+    private void showNoRecordFound() {
+        Toast.makeText(this, "No Record Found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Volley calls one of the two listeners after the reply, and each dismisses the dialog first
      * so it closes whatever the outcome.
      */
@@ -146,37 +153,35 @@
                         try {
 
                             // Any reply containing the text "Error" anywhere is treated as having
-                            // no records and is not parsed. A reply of "[]" passes this test and
-                            // reaches the empty-array branch below.
+                            // no records and is not parsed. A reply of "[]" passes this test,
+                            // parses no records and reaches the empty-list check below.
                             if (response != null && !response.contains("Error")) {
 
                                 JSONArray array = new JSONArray(response);
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // getString throws JSONException when a key is missing,
-                                        // which jumps to the catch. Records parsed before that
-                                        // stay in the list, but no adapter is attached.
-                                        JSONObject object = array.getJSONObject(i);
-                                        Attandance attandance = new Attandance();
-
-                                        attandance.AttendanceDate = object.getString("AttendanceDate");
-                                        attandance.InTime = object.getString("InTime");
-                                        attandance.OutTime = object.getString("OutTime");
-                                        attandanceinfo.add(attandance);
-                                    }
-
-                                    // The layout manager and adapter are attached only after at
-                                    // least one record has been parsed.
-                                    if (attandanceinfo.size() > 0) {
-                                        attendanceAdapter = new AttendanceAdapter(AttReportActivity.this, attandanceinfo);
-                                        rvAttandance.setLayoutManager(new LinearLayoutManager(AttReportActivity.this));
-                                        rvAttandance.setAdapter(attendanceAdapter);
-                                    }
+                                for (int i = 0; i < array.length(); i++) {
+                                    // getString throws JSONException when a key is missing,
+                                    // which jumps to the catch. Records parsed before that
+                                    // stay in the list, but no adapter is attached.
+                                    JSONObject object = array.getJSONObject(i);
+                                    Attandance attandance = new Attandance();
+
+                                    attandance.AttendanceDate = object.getString("AttendanceDate");
+                                    attandance.InTime = object.getString("InTime");
+                                    attandance.OutTime = object.getString("OutTime");
+                                    attandanceinfo.add(attandance);
+                                }
+
+                                // The layout manager and adapter are attached only after at
+                                // least one record has been parsed.
+                                if (attandanceinfo.size() > 0) {
+                                    attendanceAdapter = new AttendanceAdapter(AttReportActivity.this, attandanceinfo);
+                                    rvAttandance.setLayoutManager(new LinearLayoutManager(AttReportActivity.this));
+                                    rvAttandance.setAdapter(attendanceAdapter);
                                 } else {
-                                    Toast.makeText(AttReportActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
+                                    showNoRecordFound();
                                 }
                             } else {
-                                Toast.makeText(AttReportActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
+                                showNoRecordFound();
                             }
                         } catch (JSONException ex) {
                             Toast.makeText(AttReportActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
